The manufacturer list can only show every brand the screen hands it. On a long list there is no way to narrow the cards by typing part of a brand name, so a screen with a search box has nothing to connect it to. The adapter should support the platform's standard filtering, so that text typed by the user leaves only the brands whose names contain it. Matching should ignore case, spaces and hyphens. The hidden first row must still swallow the first entry and never a match. Clearing the text must bring back the full list unchanged.

Today the adapter keeps a single `items` field, the list the caller passes to the constructor. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)` for every row. Nothing in the class can show a subset of that list. A screen that wants the user to find "Moto" among dozens of brands would have to build a new list and a new adapter on every keystroke, or mutate the list it passed in.

The natural way to add this on Android is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. A search view or text watcher can then call `getFilter().filter(text)`. The framework runs `performFiltering` on a worker thread and `publishResults` on the main thread. That split is the reason to use `Filter` instead of a plain public method that filters synchronously and notifies straight away. Both `Filter` and `Filterable` live in `android.widget`, a package the file already imports from, so no new library is involved.

To filter without losing data, the adapter needs the full list as well as the visible one. I add an `allItems` field. The constructor points it at the same list it stores in `items`. While no search text is active, `items` is that same reference. The existing screen builds the adapter with `new ManufacturerListAdapter(brandItems, appContext, screenName, activity)` and never filters, so it keeps exactly the behaviour it has now, including seeing its own later changes to `brandItems` after a `notifyDataSetChanged`. Only when a non-empty query is published does `items` become a fresh `ArrayList` of matches. An empty or null query publishes `allItems` again, which restores the caller's original list object and not a copy.

Position 0 is the awkward part. `getItemViewType` returns the position. `onCreateViewHolder` inflates `list_item_space` for view type 0 and always hides it, and `onBindViewHolder` treats type 0 as a `SpaceViewHolder`. So whatever entry sits at index 0 is never shown. The full list is presumably built with that in mind. A naive filter that just collects matches would put the first match at index 0, and that match would disappear into the hidden row. So the filtered list always starts with `allItems.get(0)`, and only entries from index 1 onward are tested and appended. The spacer stays a spacer and every match gets a visible card. If the full list is empty there is no spacer to carry, and the filter simply publishes the empty full list.

Matching uses the brand name from `getfabricante()`, the same text shown on the card, so what the user types is compared with what they see. The image path from `getrutaimagenfabricante()` is left out of matching. It is an internal file path and would produce surprising hits. Both the name and the query go through one normalising helper. It lower-cases with `Locale.ROOT` and strips whitespace and hyphens. `Locale.ROOT` keeps matching from depending on the device language; a Turkish locale, for example, would otherwise turn an upper-case I into a dotless ı. Dropping hyphens follows the same idea as the icon-name normalisation already in `onBindViewHolder`, which removes hyphens from the image file name. A brand with a null name is simply not a match, so it cannot make the worker thread throw.

Two examples make this concrete. Take a full list of "Android", "Samsung", "Motorola" and "Moto-G", in that order. Under the present lines all four entries are bound: the first is hidden and three cards appear, and nothing changes that. Under the new lines, filtering with "moto g" normalises the query to "motog". The names become "samsung", "motorola" and "motog", and only "Moto-G" contains the query. The published list is "Android" then "Moto-G", so `getItemCount` gives 2 and exactly one card shows. Filtering with "MOTO" normalises to "moto", matches both "Motorola" and "Moto-G", and publishes three entries, which gives two visible cards.

Clearing the text gives an empty query. `performFiltering` then returns `allItems` itself, and `publishResults` sets `items` back to it and calls `notifyDataSetChanged`. The list is back to all four entries and three cards. Because view types equal positions, a full `notifyDataSetChanged` is the honest signal here. Finer-grained notifications would make little sense when a row's type changes whenever its position does.

One edge case comes from keeping the caller's list by reference. If a screen filters and then changes its list, for example after a refresh, `items` still holds the old filtered copy. To cover that I keep the last applied query, normalised, in `currentQuery`. A small public `refreshFilter()` runs the filter again with that query. Re-normalising an already normalised string leaves it unchanged, so reapplying is safe. When no filter is active, the call just republishes the full list, which amounts to a plain refresh.

`publishResults` has to cast `results.values`, which is typed as `Object`, back to `List<DispositivoFabricante>`. That needs an unchecked-cast suppression on that method only. `results.count` is filled in for completeness, although the adapter itself relies on the list size.

On threading, `performFiltering` only reads `allItems` and builds a new list. It never writes to `items`, and the only assignment to `items` after construction happens in `publishResults` on the main thread. So binding and counting never observe a half-built list. Reading `allItems` from the worker while the caller mutates it on the main thread would be a caller error in any case, and the existing screen does not filter at all.

Some comments must change too. The header comment describes the adapter's behaviour, so it gains a sentence about filtering and about the first entry keeping the spacer slot. The comments in `onBindViewHolder` and `getItemViewType` remain true: position 0 is still fetched and unused, and type 0 still appears only for the first row. The click handler, image URL building, Picasso loading and interstitial choice are untouched. They still read from whichever entry is bound at the position.

A test should pin down several things. Filtering keeps index 0 from the full list even when that entry does not match. Matching is case-insensitive and ignores spaces and hyphens, as in the "moto g" to "Moto-G" example. An empty query restores the very list object passed to the constructor. A query that matches nothing leaves only the spacer, so `getItemCount` is 1 and no card is visible. `refreshFilter` picks up entries added to the caller's list after a filter was applied.

@@ -5,7 +5,9 @@
  * manufacturer card. onBindViewHolder derives an icon URL from the entry's image path and loads it
  * with Picasso, falling back to the launcher icon for the "android" entry. The click handler sends
  * the brand name, raw image path and caller tag to the details activity, then shows an
- * interstitial chosen by the caller tag.
+ * interstitial chosen by the caller tag. getFilter narrows the cards to brands whose name contains
+ * the search text, ignoring case, spaces and hyphens; the first entry of the full list always keeps
+ * the hidden position-0 slot so that no match is swallowed by it.
  */
 package app.update;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,12 +35,26 @@
 import com.obradex.allandroidupdates.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ManufacturerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+import java.util.Locale;
+
+public class ManufacturerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable
 {
 
     List<DispositivoFabricante> items;
+
+    /**
+     * Full list handed over by the caller. items points at this same list while no search text is
+     * active, and at a filtered copy while one is.
+     */
+    List<DispositivoFabricante> allItems;
+
+    /**
+     * Search text last applied through the filter, already normalised. Empty while the full list is
+     * shown.
+     */
+    String currentQuery = "";
 
     /**
      * Tag of the launching screen. It is passed on as the ActivityPasada extra and compared with
@@ -53,6 +71,7 @@
     public ManufacturerListAdapter(List<DispositivoFabricante> items, Context context, String callerActivity, Activity activity)
     {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         this.callerActivity = callerActivity;
         this.activity = activity;
@@ -81,6 +100,79 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                String query = normalise(constraint == null ? "" : constraint.toString());
+                List<DispositivoFabricante> filtered;
+
+                if (query.isEmpty() || allItems.isEmpty())
+                {
+                    // No search text: show the caller's own list again, not a copy of it.
+                    filtered = allItems;
+                } else
+                {
+                    filtered = new ArrayList<>();
+                    // Position 0 is always rendered as the hidden spacer row, so the first entry of
+                    // the full list keeps that slot and the matches follow it. Otherwise the first
+                    // match would be hidden.
+                    filtered.add(allItems.get(0));
+                    for (int i = 1; i < allItems.size(); i++)
+                    {
+                        DispositivoFabricante brand = allItems.get(i);
+                        if (matches(brand, query))
+                        {
+                            filtered.add(brand);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                currentQuery = normalise(constraint == null ? "" : constraint.toString());
+                items = (List<DispositivoFabricante>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Runs the last applied search again, for use after the caller has changed the list it passed
+     * in. With no search active this simply shows the full list again.
+     */
+    public void refreshFilter()
+    {
+        getFilter().filter(currentQuery);
+    }
+
+    private static boolean matches(DispositivoFabricante brand, String query)
+    {
+        String name = brand.getfabricante();
+        return name != null && normalise(name).contains(query);
+    }
+
+    /**
+     * Lower-cases the text with Locale.ROOT and drops spaces and hyphens, so that "moto g" finds
+     * "Moto-G".
+     */
+    static String normalise(String text)
+    {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s-]", "");
     }
 
     @SuppressLint("ResourceType")
